Lookup groups can tell where a value name sits, but not what a given group holds under that name. Code wanting that value must match positions itself and cope with unknown names or short rows. Let callers ask for it directly, with null when there is none.

The class comment sets out the layout: the first row of the source becomes the value names, each later row becomes one group, and indexOfValue answers position queries against the names only. So the two halves are tied together purely by position, and nothing here joins them. Whoever wants the value stored under a name has to take the position, pick the group and index into it, and must remember both ways that can go wrong.

I want one method that takes a group index and a value name and returns the string at the matching position. Building it on indexOfValue keeps a single rule for comparing names. Turning each group into a map keyed by name would also work, but it would change what getGroups hands out or add a second copy of the data, which is too much for one lookup. Changing indexOfValue to search the groups is worse, because its answer is documented as being about the names.

Take names [a, b, c] and a first group [1, 2, 3]. Today, asking for b yields only position 1, and the caller has to read the group by hand. With the new method, group 0 and b give 2 directly. If the first group is just [1], the position is still 1 but the group has one entry, so the answer is null instead of an out-of-range read. An unknown name such as z comes back from indexOfValue as -1 and also gives null.

A group index that does not exist is a different matter: it is a caller mistake rather than absent data, so I pass it straight to the list, which probably throws. The class comment should mention the new query, since it describes how names and groups are used. A test should pin down a match in the first and in a later group, a short row, and an unknown name.

@@ -2,7 +2,8 @@
  * Splits a source string into a label, an ordered list of value names and a list of value groups.
  * The constructor fixes the order: the label and the row list come straight from sourceKey, the
  * first row becomes the value names, and each later row becomes one group. indexOfValue then
- * answers position queries against the value names only, not the groups.
+ * answers position queries against the value names only, not the groups; getGroupValue uses that
+ * position to read the matching value out of one group.
  */
 package com.aspose.tasks;
 
@@ -109,6 +110,25 @@
 		}
 	}
 
+	/** 
+	 Возвращает значение группы по имени значения.
+	 
+	 @param groupIndex Индекс группы.
+	 @param key Имя значения.
+	 @return Значение или null, если в группе его нет.
+	*/
+	final String getGroupValue(int groupIndex, String key) {
+		ItemList<String> groupValues = getGroups().get(groupIndex);
+		int index = indexOfValue(key);
+		// indexOfValue gives -1 for an unknown name, and a row may hold fewer values than there
+		// are names; neither has a value to return.
+		if (index < 0 || index >= groupValues.size()) {
+			return null;
+		}
+
+		return groupValues.get(index);
+	}
+
 	// Загружает имена значений из первой строки.
 	private void loadFirstGroup() {
 		// Reads rowSource at index 0, so it depends on loadRowSource having produced at least one
